The photo grid's five-picture limit is hard-wired and only half enforced. At exactly five pictures the add tile is merely made invisible, so the grid still counts it and keeps an empty, probably still tappable cell at the end. If the list ever holds more than five, the add tile comes back. Other screens may need a different limit. The limit should be settable per grid, with five as the default for existing callers. Once the limit is reached, the grid should contain only the pictures and no add cell. Callers should be able to ask how many more pictures they may add.

The adapter always reports one cell more than the number of pictures: getCount returns mSelectPath.size() + 1. In getView, the trailing position is recognised by position == mSelectPath.size() and drawn as the add tile. The limit appears in only one place, the test position == 5. When that test holds, the adapter sets publishing_add_photo to View.GONE and also hides the delete icon.

That approach hides the image inside the cell, not the cell itself. The inflated cell root stays in the grid and still occupies a slot. With five pictures the count is 6, and position 5 is an empty cell that the grid still lays out and that can probably still fire the item click the caller uses to open the picker. So at the limit there is a visual gap and probably a way past the limit.

The check is also an equality on the position, not a comparison against the size. If the caller's list ever holds six pictures, the add tile sits at position 6. The test position == 5 fails there, and the add tile is fully visible again. Five is a cap only when the count lands on five exactly.

Because the hiding uses visibility, every bind has to reset publishing_add_photo to View.VISIBLE first. Otherwise a recycled cell that was once the hidden add tile would come back blank as a picture cell. That reset exists only to undo the hiding trick.

What I want is a limit that is part of the adapter's state, with five as the default, and an add tile that exists only while the picture count is below the limit. The cleanest place to express "the add tile exists" is getCount. Below the limit the count is size + 1; at or above it, the count is just the size. Once the add tile is not counted, the grid never asks for that position, and there is nothing to hide.

The code suggests another route: keep the count at size + 1 and hide the cell root instead of the image. GridView still reserves the slot for a GONE child, though, so the gap would stay. Shrinking the count is the only way the cell truly disappears. It also removes the need for the VISIBLE reset, since nothing in the adapter sets the image to GONE any more. I drop that reset and its comment.

I add a constant DEFAULT_MAX_COUNT of 5 and an int field maxCount. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. The existing call in the pork report activity passes context, the path list, the UpImage list and itself, so it still compiles and still gets a limit of five. A limit below one makes no sense for a picking grid: the adapter would never offer a way to add anything. So the new constructor, and a setter, reject such values with an IllegalArgumentException. The setter calls notifyDataSetChanged so that the add tile appears or disappears right away.

Two small queries carry the logic so that getCount and getView agree. hasAddTile is true while mSelectPath.size() < maxCount. isAddTile(position) is true only when hasAddTile holds and the position equals the list size. getView switches on isAddTile instead of the bare size comparison, and the position == 5 branch goes away. I also add getRemainingCount, which is maxCount minus the size, floored at zero. The caller holds the picker and probably has to cap how many images it asks for; reading that number from the adapter keeps the limit in one place instead of repeating five in the activity. A getter for maxCount rounds this out.

Delete behaviour needs no change. The delete listener still reads the tag, checks index < mSelectPath.size(), trims tempPath when it holds entries, removes from mSelectPath, calls notifyDataSetChanged and then reports the index. Its guard comment says the add tile's tag equals the list size, and that is still true whenever the add tile exists. Deleting from a full grid takes the size below the limit. The notifyDataSetChanged that already follows the removal then makes getCount include the add tile again, so the add cell returns on its own.

Some examples, with the default limit. With three pictures, the present code gives a count of 4, position 3 is the add tile, and it is visible. The new code gives the same: 3 < 5, so the count is 4 and isAddTile(3) is true. With five pictures, the present code gives a count of 6, and position 5 is a cell whose image and delete icon are both GONE. The new code gives a count of 5, all picture cells, and getRemainingCount returns 0. With six pictures, the present code gives a count of 7 and a visible add tile at position 6. The new code gives a count of 6, no add tile, and a remaining count of 0 rather than a negative number.

A caller would notice the following. At or above the limit, getCount is smaller by one. Item clicks at the old trailing position no longer arrive, which is the intent. The add tile no longer reappears beyond five. getItem is unchanged: it still indexes mSelectPath directly, so it still throws for the add tile position, as it does today.

Comments have to follow the code. The file header says the add tile is hidden once five pictures are shown; that becomes a description of the configurable limit, with five as the default, and of the add cell taking no slot at the limit. The getCount comment gains the case where the count equals the picture count. The comment on the add tile branch in getView now says the tile exists only below the limit.

A test should pin down several things. The counts for sizes 0, 4, 5 and 6 under the default limit should be 1, 5, 5 and 6. isAddTile should be true only at the list size and only below the limit. getRemainingCount should never go negative. With a custom limit, for example 3, the count should be 3 with two pictures and 3 with three. Deleting one picture from a full grid should restore the add tile. Construction or setMaxCount with zero should throw. The existing constructor should behave exactly like passing five.

@@ -3,7 +3,8 @@
  * at the end. The caller's UpImage list drives every cell, and a parallel list of path strings is
  * kept in step with it by index. Each picture cell carries a delete icon. Tapping it removes the
  * entry from both lists, refreshes the grid and then reports the removed index to the caller's
- * click listener. The add tile is hidden once five pictures are shown.
+ * click listener. The add tile is offered only while fewer pictures are shown than the limit,
+ * five unless the caller sets another, and takes no cell at all once the limit is reached.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class PhotoSingleSeletorAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -46,22 +52,40 @@
     private MyClickListener myClickListener;
 
     /**
+     * Most pictures the grid offers to hold; the add tile is only counted while the list is
+     * shorter than this.
+     */
+    private int maxCount;
+
+    /**
      * 图片数据源的变动，影响GradView中图片的展示
      */
     public PhotoSingleSeletorAdapter(Context context, ArrayList<String> data, ArrayList<UpImage> ipmImages,
                                      MyClickListener myClickListener) {
+        this(context, data, ipmImages, myClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定最多可选图片数量，maxCount至少为1
+     */
+    public PhotoSingleSeletorAdapter(Context context, ArrayList<String> data, ArrayList<UpImage> ipmImages,
+                                     MyClickListener myClickListener, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mSelectPath = ipmImages;
         tempPath = data;
         inflater = LayoutInflater.from(context);
         this.myClickListener = myClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One cell more than the pictures, for the add tile; with three pictures the count is 4
-        // and position 3 is the add tile.
-        return mSelectPath.size() + 1;
+        // One cell more than the pictures while the add tile is offered; with three pictures and
+        // a limit of five the count is 4 and position 3 is the add tile. At or above the limit the
+        // count equals the pictures, so five pictures give 5 cells and no add tile.
+        int size = mSelectPath.size();
+        return hasAddTile() ? size + 1 : size;
     }
 
     @Override
@@ -87,16 +111,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // A reused cell may be the add tile hidden at five pictures, so each bind shows it again.
-        holder.publishing_add_photo.setVisibility(View.VISIBLE);
-        // A position equal to the list size is the trailing add tile, which never shows a delete
-        // icon.
-        if (position == mSelectPath.size()) {
+        // The trailing add tile sits at the list size and exists only below the limit; it never
+        // shows a delete icon.
+        if (isAddTile(position)) {
             holder.publishing_add_photo.setGlideLoadSrcDrawable(R.mipmap.publish_add_photo_icon);
             holder.publishing_add_photo.setContentDescription(mContext.getString(R.string.icon_add));
-            if (position == 5) {
-                holder.publishing_add_photo.setVisibility(View.GONE);
-            }
             holder.iv_del_icon.setVisibility(View.GONE);
         } else {
             holder.iv_del_icon.setVisibility(View.VISIBLE);
@@ -135,6 +154,46 @@
         return v;
     }
 
+    /**
+     * 是否还能继续添加图片，即网格末尾是否显示添加按钮
+     */
+    public boolean hasAddTile() {
+        return mSelectPath.size() < maxCount;
+    }
+
+    /**
+     * 该位置是否为末尾的添加按钮
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == mSelectPath.size();
+    }
+
+    /**
+     * 还能继续选择的图片数量，达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mSelectPath.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多可选图片数量并刷新网格，添加按钮随之出现或消失
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public class ViewHolder {
         public CustomImageView publishing_add_photo;
         public ImageView iv_del_icon;
